When the same collection or SQL table function name exists in more than one data source, name resolution always fails with ME0019 or ME0050, even where the person setting up the mediator knows which source should win. Let whoever constructs the source identifier also supply an ordered list of preferred source names, most preferred first, which settles such ties for both collections and functions. The first listed source holding the name decides. If it holds the name more than once, or no listed source holds it, the present errors must remain. Construction without a list must behave as today.

The class takes a name used in a query and answers with the data source that holds it. For collections and SQL table functions the rule today is strict. As soon as collections.size() or functions.size() is greater than 1, the code goes straight to a throw, with ME0019 for collections and ME0050 for functions. Nothing about the matching entries is examined first, so it makes no difference whether one of the sources is the obvious choice.

That strictness is a sound default, because guessing a source silently would give wrong query results. What is missing is a way to say that it is not a guess. The only constructor takes the metadata and nothing else, so a person who knows that a live source should win over an archive has no place to put that knowledge. The only way out is then to change the query or the metadata, for a decision that really belongs to the setup of the mediator.

I want an ordered list of source names rather than a single preferred one. With two sources a single name would do, but with three or more the preferred source may lack a given name while the other two both hold it, and the tie would come back. An order handles that at almost no extra cost. A second constructor is the natural place for it, since the metadata already arrives that way and the setting is meant to hold for the lifetime of the object.

The existing one-argument constructor has to stay. ContextFactory creates the identifier with just its mediatorMetaData, and that call must compile and behave exactly as it does now. So that constructor delegates with an empty list. With an empty list the selection loop never runs, the helper answers null, and the code falls through to the same throw as before, with the same code and arguments.

I considered simply taking the first entry the metadata returns when there are several. The lookup result is handled as a plain Collection, which promises no order, so the winner could depend on how the metadata happens to be built. I also considered treating several matches in one source as settled, because the answer is only a source name. I reject that too: two entries under one name in the same source are still two different things, and the documented rule asks for exactly one entry, not one source.

That leads to the detail I most want to get right. The helper goes through the preferred names in order and counts how often each occurs among the candidates' source names. The first name with a count above zero decides. If the count is one, that source is the answer. If it is higher, the helper gives up and the ambiguity error stands. It must not move on to a less preferred source, since that would quietly route a query away from the source the user ranked highest merely because that source has a duplicate.

Take a collection "orders" held once in "archive" and once in "sales", with the preferred list "sales", "archive". Under the present lines the size is 2, so the result is an XQueryException with ME0019 and the name "orders". Under the new lines the candidates are "archive" and "sales", the first preferred name is "sales", its count is 1, and "sales" is returned. With the one-argument constructor the same lookup still raises ME0019.

Now let "sales" hold "orders" twice and "archive" hold it once, with the same list. The size is 3 and the present code raises ME0019. The new code finds a count of 2 for "sales", stops there and still raises ME0019. If the list names only "backup", which holds no such collection, no count is above zero and the error is again the same. A preferred name that matches nothing is therefore harmless, and I see no reason to reject it at construction.

Functions get the same treatment, with ME0050 as the remaining error. The two branches cast to different types, CollectionMetaData and FunctionMetaData, and I do not want to rely on a common supertype that I have not confirmed. Each branch therefore collects the source names itself and hands the helper a list of strings. A few lines are repeated, but the rule that decides ties lives in one place. Source names are compared exactly, including case, as I have no grounds for assuming they are case-insensitive.

The preference must only matter when there is a tie. The branch for no match comes first and is left alone, and the new code sits entirely inside the branch for more than one entry, so a name found in a single unlisted source is not turned into an error. The list is a ranking and not a filter. I also copy it in the constructor, so a caller who later changes their own list does not alter how names resolve halfway through the object's life.

The comments need to follow. The class header says that collections and functions must match exactly one entry or an exception is raised, and the descriptions of both lookups say that several matches raise ME0019 or ME0050. All three become untrue once a preference can settle the matter, so I reword them. One thing still has to be checked elsewhere: later stages of the mediator probably look up the collection again within the chosen source, and any stage that repeats the lookup by bare name could still stumble over the tie.

Tests should pin down the tie settled by the first preferred source, the tie settled by the second when the first lacks the name, and the two cases that must still fail: a duplicate inside the deciding source, and a list that matches nothing. Each should run for a collection and for a function, checking ME0019 and ME0050 respectively. One more test should use the one-argument constructor on a duplicated name and expect the error, and another should alter the caller's list after construction and expect the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the names used in queries to the names of the data sources that hold them, by looking
  * them up in the XQuery metadata supplied at construction. Collections and SQL table functions
- * must match exactly one metadata entry, or an XQueryException is raised. Documents and
+ * must match exactly one metadata entry, or be settled between several entries by the preferred
+ * sources given at construction; otherwise an XQueryException is raised. Documents and
  * directories are returned unchanged. Table and row types are resolved through the collection the
  * metadata returns for them.
  */
@@ -14,7 +15,10 @@
 import com.qualabex.xquery.metadata.XQueryMetaData;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MediatorSourceIdentifier implements SourceIdentifier{
 
@@ -24,14 +28,48 @@
 	   */
 	  private XQueryMetaData	metadata;
 
+	  /**
+	   * Names of the sources that win when a name is found more than once, most preferred first;
+	   * empty if every such name is an error.
+	   */
+	  private List<String>	preferredSources;
+
+	  /**
+	   * Without preferred sources, a collection or function name found more than once is an error.
+	   */
 	  public MediatorSourceIdentifier(XQueryMetaData metaData) {
+		this(metaData, Collections.<String>emptyList());
+	  }
+
+	  /**
+	   * The preferred source names, most preferred first, are only consulted for a collection or
+	   * function name found more than once. Names that match no source have no effect.
+	   */
+	  public MediatorSourceIdentifier(XQueryMetaData metaData, List<String> preferredSourceNames) {
+		assert preferredSourceNames != null;
 		metadata = metaData;
+		preferredSources = new ArrayList<String>(preferredSourceNames);
+	  }
+
+	  /**
+	   * Chooses among the source names of several matching entries. The first preferred source that
+	   * occurs there decides: it is returned if it holds a single entry. If it holds several, or if
+	   * no preferred source occurs, the name stays ambiguous and null is returned.
+	   */
+	  private String getPreferredSource(List<String> sourceNames) {
+		for (String preferredSource : preferredSources) {
+		  int matches = Collections.frequency(sourceNames, preferredSource);
+		  if (matches > 0) {
+		    return matches == 1 ? preferredSource : null;
+		  }
+		}
+		return null;
 	  }
 	
 	  /**
-	   * Requires exactly one collection under the name. No match raises ME0018 with the name and a
-	   * hint from MediatorMetaData, and two or more raise ME0019. With a single match, that
-	   * collection's source name is returned.
+	   * Looks for exactly one collection under the name. No match raises ME0018 with the name and a
+	   * hint from MediatorMetaData. With a single match, that collection's source name is returned.
+	   * Two or more raise ME0019, unless the preferred sources settle on one of them.
 	   */
 	  @Override
 	public String getSourceNameCollection(String collectionName) throws XQueryException {
@@ -46,6 +84,14 @@
 								MediatorMetaData.getHint(collectionName) });
 		    }
 		    else if (collections.size() > 1) {
+		      List<String> sourceNames = new ArrayList<String>();
+		      for (Object candidate : collections) {
+		        sourceNames.add(((CollectionMetaData) candidate).getSourceName());
+		      }
+		      String preferredSource = getPreferredSource(sourceNames);
+		      if (preferredSource != null) {
+		        return preferredSource;
+		      }
 		      throw new XQueryException(
 		          "ME0019", //$NON-NLS-1$
 		          MediatorMessage.Messages,
@@ -56,8 +102,8 @@
 	  }
 	
 	  /**
-	   * Applies the same exactly-one rule to functions, raising ME0049 for no match and ME0050 for
-	   * several.
+	   * Applies the same rule to functions, raising ME0049 for no match and ME0050 for several that
+	   * the preferred sources do not settle.
 	   */
 	  @Override
 	public String getSourceNameSqlTableFunction(String functionName) throws XQueryException {
@@ -70,6 +116,14 @@
 		          functionName);
 		    }
 		    else if (functions.size() > 1) {
+		      List<String> sourceNames = new ArrayList<String>();
+		      for (Object candidate : functions) {
+		        sourceNames.add(((FunctionMetaData) candidate).getSourceName());
+		      }
+		      String preferredSource = getPreferredSource(sourceNames);
+		      if (preferredSource != null) {
+		        return preferredSource;
+		      }
 		      throw new XQueryException(
 		          "ME0050", //$NON-NLS-1$
 		          MediatorMessage.Messages,
